Using `PARSE_JSON` through `apply` does not parse anything today: the call is treated as a messaging event to be encoded, so JSON input ends in a `ClassCastException`. Please make `apply` on `PARSE_JSON` return the report file that `parse` would give, for either an open `JsonReader` or a `String` holding the whole JSON document.

Text with anything after the object should be refused. Read failures should surface as an `IllegalStateException` carrying the cause, not as a partial result. A messaging event passed to `PARSE_JSON` will no longer be encoded; `TO_BYTES` must keep encoding as now.

The class is one object per `type`, and `apply` picks its behaviour from that number. The switch reaches 3 for the cursor and then goes straight to `default`, which casts the argument to `MessagingEventHolder`. `PARSE_JSON` is built with 5, so it lands in that branch together with `TO_BYTES`, which is 4. The header comment says so openly. The constant named for parsing therefore parses only when somebody calls `parse` on it directly, and through `apply` it is a second encoder.

Take `PARSE_JSON.apply("{\"filename\":\"a.txt\",\"contents\":\"aGk=\"}")`. With the present lines the string reaches the cast to `MessagingEventHolder` and a `ClassCastException` comes out, naming a type that has nothing to do with report files. With the new case the same call hands back a report file whose name is `a.txt` and whose contents are the two bytes of `hi`. An open `JsonReader` on that text fails on the same cast today and gives the same report file afterwards.

The smallest fix is a case for 5 that leads to `parse`. I prefer that to copying the reading code into the switch, because `parse` already reads a report file object from JSON, and two readers of one format would drift apart. It also keeps `parse` itself as it is: its signature, its results and its exceptions do not move, so anyone using the constant as a `ReportJsonTransform.ObjectParser` gets what they get now.

`apply` takes a plain `Object`, so I have to decide what it accepts. A `JsonReader` is the obvious input, since that is what `parse` takes. But a caller holding a generic `Function` or `Transformer` more likely has a value than a half-consumed reader, and a `String` is the natural value for JSON. Bytes would raise a charset question that nothing here settles, so I leave them out. Anything else fails on the cast to `String`, in line with the other cases, which also cast their argument and let a wrong type show itself as a `ClassCastException`.

The two inputs deserve slightly different treatment. A reader belongs to the caller and may stand in the middle of a larger document, say inside an array of report files, so I read one object from it, leave it open and ask nothing about what follows. A string is the whole document. If it holds one object and then more text, the caller has probably joined two things by mistake, and returning the first quietly would hide that. So for text I check that the reader has reached `END_DOCUMENT` once `parse` returns.

Exceptions are the next question. `parse` declares `IOException`, and `apply` declares no checked exception, so the new path has to convert. The encoding branch swallows its `IOException` and returns the bytes written so far, but that habit does not carry over: there is no useful partial report file, and returning null would only move the failure to a later and less clear place. I wrap the `IOException` in an `IllegalStateException` with the cause attached. `JsonReader` already throws that type when it meets a token of the wrong kind, so callers have one main exception to think about.

I considered `UncheckedIOException`, which says the same thing more exactly. On Android it only arrived with API level 24, and nothing in these lines tells me the minimum level the program supports, so `IllegalStateException` is the safer choice. Runtime exceptions that `parse` throws itself are not caught at all. Contents that are not valid Base64 should therefore still come out as the `IllegalArgumentException` that the decoder raises, unwrapped.

Some edge inputs are worth following through. An empty string makes `beginObject` hit the end of input, which is an `IOException`, so the caller sees the `IllegalStateException` with that cause. The text `[]` fails in `beginObject` with an `IllegalStateException` of its own, because an array is not an object. A null argument gives a `NullPointerException` from `Objects.requireNonNull`, the same type as the encoding branch gives for null today. Trailing whitespace after the object is harmless, because the reader skips it before reporting the end of the document.

One behaviour is lost on purpose. Today `PARSE_JSON.apply(event)` encodes the event just as `TO_BYTES` does, and so does a `ConverterFunction` constructed by hand with 5. After the change both throw a `ClassCastException`. I doubt that anybody relies on a parser constant to encode, but it still has to be checked that no caller passes 5 or `PARSE_JSON` where bytes are expected. The value 4 and every number without a case of its own keep falling to `default`, whose code I do not touch.

The header comment becomes false once 5 has its own case, so it has to be rewritten along with the code. It should say what 5 does, that other values still encode, and that `parse` goes on ignoring `type`. I also put a short comment on the constant, because the accepted inputs cannot be read off a signature that only says `Object`. The reading itself goes into a private method, so that the switch stays a short list of choices and the try block does not sit among the cases.

Tests should pin the contract from both ends. The sample document above, given as text and as an open reader, should yield the same name and contents as calling `parse`. A reader placed on the first of two objects in an array should still be able to deliver the second. Two objects in one string, and a string cut off halfway, should each raise `IllegalStateException` with an `IOException` as the cause. Finally, `TO_BYTES.apply` on an event should return the same bytes as before, while `PARSE_JSON.apply` on that event should throw.

@@ -1,15 +1,16 @@
 /*
  * One class serving four callback interfaces, where the int type selects what apply does: 0 to 2
- * query a SupportSQLiteDatabase, 3 advances a Cursor, and any other value protobuf-encodes a
- * messaging event to bytes. parse ignores type and reads a report file object from JSON. Because
- * the switch has no cases for 4 or 5, TO_BYTES and PARSE_JSON both take the encoding branch when
- * used through apply.
+ * query a SupportSQLiteDatabase, 3 advances a Cursor, 5 reads a report file object from JSON, and
+ * any other value protobuf-encodes a messaging event to bytes. parse ignores type and reads a
+ * report file object from JSON, so PARSE_JSON gives the same object through apply as through
+ * parse. The switch has no case for 4: TO_BYTES takes the encoding branch as the default.
  */
 package androidx.room;
 
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.arch.core.util.Function;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Objects;
 
 import messaging.EventEncoding;
@@ -38,6 +40,8 @@
     public static final ConverterFunction YIELD_IF_CONTENDED = new ConverterFunction(2);
     public static final ConverterFunction MOVE_TO_NEXT = new ConverterFunction(3);
     public static final ConverterFunction TO_BYTES = new ConverterFunction(4);
+    // Through apply this takes either an open JsonReader or a String with the whole JSON document,
+    // and reports a read failure as an IllegalStateException.
     public static final ConverterFunction PARSE_JSON = new ConverterFunction(5);
     public final int type;
 
@@ -58,6 +62,8 @@
                 // The Boolean result is false once the cursor is past its last row, so a caller
                 // can loop until it returns false.
                 return ((Cursor) obj).moveToNext();
+            case 5:
+                return parseReportFile(obj);
             default:
                 MessagingEventHolder event = (MessagingEventHolder) obj;
                 // A null event fails here with a NullPointerException before any stream is
@@ -73,6 +79,33 @@
                     // an encoding failure yields the bytes written so far
                 }
                 return byteArrayOutputStream.toByteArray();
+        }
+    }
+
+    /*
+     * Reads the report file for apply. The input is a JsonReader standing before an object, or a
+     * String holding exactly one object with a filename and Base64 contents. Any other type fails
+     * with a ClassCastException, as a wrong argument does in the other cases of apply.
+     */
+    private Object parseReportFile(Object input) {
+        Objects.requireNonNull(input);
+        try {
+            if (input instanceof JsonReader) {
+                // The caller owns this reader and may have more to read from it, so it is left
+                // open and whatever follows the object is not looked at.
+                return parse((JsonReader) input);
+            }
+            // The text is held in memory, so the reader needs no closing.
+            JsonReader jsonReader = new JsonReader(new StringReader((String) input));
+            Object reportFile = parse(jsonReader);
+            // A String is the whole document, so a second value after the object is an error.
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("Unexpected data after the report file");
+            }
+            return reportFile;
+        } catch (IOException e) {
+            // apply declares no checked exception, and there is no partial report file to return.
+            throw new IllegalStateException("Could not read report file JSON", e);
         }
     }
 
